CloudResultDialog repeats itself where it matters most. The close behaviour is written out for every mode, and the same "download failed" result is posted from three separate spots. The two failure screens are filled by matching blocks, and show and dismiss each carry their own copy of one fallback chain. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Every mode, including numbers outside MODE, must look and behave exactly as it does today, for both the close button and the back key.

CloudResultDialog handles four named modes plus any other number, and most of its length is the same few statements written again. Inside CloudDeleteView every branch of the when sets its own click listener on dlCloudResultClose. Five branches give five listeners, yet only two different behaviours exist: dismiss alone, or post Opera.SaveResult(MODE.云存储下载失败) and then dismiss.

The posting statement itself appears three times: in the branch for MODE.云存储下载成功, in the else branch, and in onKey for the back key. The first two branches are identical in every statement. If the posted result ever has to change, all three places must change together, and nothing in the code links them. The compiler would accept a version in which the button and the back key report different things for the same screen.

The same weakness shows in show and dismiss. Each tries its own call on the dialog, falls back to hide when that throws, and falls back to setCancelable(true) when hide throws too. Only the first call differs, so nine lines are spent twice to express one policy. The two failure modes also match: both set the dl_cloud_close_no image on the close button, then a picture, a title and a hint text.

There is one trap in merging the close logic. The button and the back key do not agree on which modes post. The button posts for mode 0 and for every number outside MODE, because the else branch posts. The back key posts only when mode == 0. Collapsing both into a single condition would look tidy but would alter what the back key does for an unknown number, so I keep two conditions and share only the action.

That leads to a small private function, closeDialog, which takes a Boolean saying whether the result is posted, posts it if so, and then dismisses. The order stays post first, dismiss second, as in all the present copies. onKey passes mode == MODE.云存储下载成功, which is the same comparison with 0 that it makes now, only with the constant's name. The button passes its own answer, computed where the view is built.

For the button I write that answer as a when over mode: false for MODE.云存储下载失败, MODE.云存储删除成功 and MODE.云存储删除失败, and true in the else. A range check from 1 to 3 would be shorter, but it would rest on the constants staying consecutive. Comparing with MODE.云存储下载成功 alone would be wrong, since it would stop the button from posting for unknown numbers. Naming the three quiet modes states the present rule directly.

Take mode 0. Today a tap on the close button posts SaveResult(1), since MODE.云存储下载失败 is 1, and then dismisses. With the new code postsResult is true, closeDialog(true) posts the same SaveResult(1), and dismiss follows. On the back key, mode == 0 holds today and the event is posted; the new call passes true as well, so the result is again one post and one dismiss.

Now take mode 7, which no constant names. Today the button falls into the else branch and posts SaveResult(1) before dismissing, while the back key finds mode == 0 false and only dismisses. In the new code the when for the button reaches its else and yields true, while onKey passes false. The two paths keep their different results. For mode 2 both sides pass false, and nothing is posted from either.

With the listener handled once, the when that fills the views needs only the branches that change something. Mode 0 and unknown numbers do nothing there today except set the listener, so they need no branch at all and keep the images and texts that come from the layout. A when used as a statement over an Int does not have to be exhaustive, so leaving them out is legal. The comment above CloudDeleteView speaks of each branch overwriting what it needs, so I extend it to say which modes keep the defaults.

The two failure branches become calls to a private showFailure on the view, taking the picture, the title and the hint as resource ids. The close image is the same in both cases, so it belongs inside the function and not among its parameters. MODE.云存储删除成功 stays written out, because it hides the hint and changes the title's bottom margin, and nothing else does that. Stretching showFailure with optional arguments to cover it would hide more than it saves.

For show and dismiss I add a private tryOrHide that takes the first call as a lambda and holds the hide and setCancelable steps. It is inline, so the lambda costs no extra object. It catches Exception, just as both copies do now, so an Error still passes through. Merging show and dismiss behind a flag would be another route, but callers may use either one by name, so both keep their names and signatures.

The order of initialisation needs a look, because the view is probably built while the outer object is still being constructed. The new listener only reads the outer object's members when the user taps, as the present ones do. postsResult is computed immediately, but it depends only on mode, which the present when already reads at that same moment. In the view itself, the listener is now set before the images and texts instead of after them. These setters do not depend on each other, so the order has no visible effect.

Nothing changes for the code that opens the dialog. ThreeCameraActivity creates it with modes 0, 1, 2 and 3 through the constructor, and neither the constructor nor the MODE values are touched. All the new functions are private, so they add nothing that another class could come to depend on. No new import is needed either, since every call already appears in the class in the same form.

A test should pin down the posting table, as that is where a careless merge would go wrong. For modes 0 to 3 and one number outside MODE, it should tap the close button and separately send a back ACTION_DOWN, then check whether SaveResult was posted: the button posts for 0 and the outside number, the back key for 0 only. It should also check the picture, title and hint for modes 1 and 3, since two similar lists of resource ids are easy to swap. The fallback chain is worth one case in which the dialog's first call throws and hide is expected to follow.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Posts the failed download result first when postsResult is true, then dismisses. The close
+     * button and the back key decide on their own which modes post.
+     */
+    private fun closeDialog(postsResult: Boolean) {
+        if (postsResult) {
+            EventBusBox.getDefault(ac).post(Opera.SaveResult(MODE.云存储下载失败))
+        }
+        dismiss()
+    }
+
+    /**
      * Acts only on ACTION_DOWN of back and consumes it; the matching ACTION_UP and all other keys
      * return false. For example, with mode 0 the down event posts SaveResult(1) and then
      * dismisses; with mode 2 it only dismisses.
@@ -80,10 +91,7 @@
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         return (keyEvent.action == KeyEvent.ACTION_DOWN) && when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (mode == 0) {
-                    EventBusBox.getDefault(ac).post(Opera.SaveResult(MODE.云存储下载失败))
-                }
-                dismiss()
+                closeDialog(mode == MODE.云存储下载成功)
                 true
             }
             else -> false
@@ -95,15 +103,7 @@
      * cancelable.
      */
     fun show() {
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            try {
-                dialog.hide()
-            } catch (e: Exception) {
-                dialog.setCancelable(true)
-            }
-        }
+        tryOrHide { dialog.show() }
     }
 
     /**
@@ -111,8 +111,15 @@
      * step taken only when the one before it throws.
      */
     fun dismiss() {
+        tryOrHide { dialog.dismiss() }
+    }
+
+    /**
+     * Runs action, and holds the fallback chain that show and dismiss share.
+     */
+    private inline fun tryOrHide(action: () -> Unit) {
         try {
-            dialog.dismiss()
+            action()
         } catch (e: Exception) {
             try {
                 dialog.hide()
@@ -124,27 +131,25 @@
 
     /**
      * The dlCloudResult* views come from dl_cloud_result inflated into this layout. Each branch
-     * overwrites the layout's own images and texts where it needs different ones.
+     * overwrites the layout's own images and texts where it needs different ones. Mode 0 and
+     * numbers outside MODE have no branch and keep the layout's defaults.
      */
     inner class CloudDeleteView(context: Context) : RelativeLayout(context) {
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_cloud_result, this)
+            val postsResult = when (mode) {
+                MODE.云存储下载失败, MODE.云存储删除成功, MODE.云存储删除失败 -> false
+                else -> true
+            }
+            dlCloudResultClose.setOnClickListener {
+                closeDialog(postsResult)
+            }
             when (mode) {
-                MODE.云存储下载成功 -> {
-                    dlCloudResultClose.setOnClickListener {
-                        EventBusBox.getDefault(ac).post(Opera.SaveResult(MODE.云存储下载失败))
-                        dismiss()
-                    }
-                }
-                MODE.云存储下载失败 -> {
-                    dlCloudResultClose.imageResource = R.mipmap.dl_cloud_close_no
-                    dlCloudResultPic.imageResource = R.mipmap.dl_cloud_notice_download_no
-                    dlCloudResultTitle.textResource = R.string.dl_cloud_download_result_title_no
-                    dlCloudResultText.textResource = R.string.dl_cloud_download_result_hint_no
-                    dlCloudResultClose.setOnClickListener {
-                        dismiss()
-                    }
-                }
+                MODE.云存储下载失败 -> showFailure(
+                    R.mipmap.dl_cloud_notice_download_no,
+                    R.string.dl_cloud_download_result_title_no,
+                    R.string.dl_cloud_download_result_hint_no
+                )
                 MODE.云存储删除成功 -> {
                     dlCloudResultPic.imageResource = R.mipmap.dl_cloud_notice_delete_yes
                     dlCloudResultTitle.textResource = R.string.dl_cloud_delete_result_title_yes
@@ -152,26 +157,23 @@
                         this.bottomMargin = dimen(R.dimen.base_x4)
                     }
                     dlCloudResultText.gone()
-                    dlCloudResultClose.setOnClickListener {
-                        dismiss()
-                    }
                 }
-                MODE.云存储删除失败 -> {
-                    dlCloudResultClose.imageResource = R.mipmap.dl_cloud_close_no
-                    dlCloudResultPic.imageResource = R.mipmap.dl_cloud_notice_delete_no
-                    dlCloudResultTitle.textResource = R.string.dl_cloud_delete_result_title_no
-                    dlCloudResultText.textResource = R.string.dl_cloud_delete_result_hint_no
-                    dlCloudResultClose.setOnClickListener {
-                        dismiss()
-                    }
-                }
-                else -> {
-                    dlCloudResultClose.setOnClickListener {
-                        EventBusBox.getDefault(ac).post(Opera.SaveResult(MODE.云存储下载失败))
-                        dismiss()
-                    }
-                }
+                MODE.云存储删除失败 -> showFailure(
+                    R.mipmap.dl_cloud_notice_delete_no,
+                    R.string.dl_cloud_delete_result_title_no,
+                    R.string.dl_cloud_delete_result_hint_no
+                )
             }
+        }
+
+        /**
+         * Both failure modes share the close image; the arguments are resource ids.
+         */
+        private fun showFailure(pic: Int, title: Int, text: Int) {
+            dlCloudResultClose.imageResource = R.mipmap.dl_cloud_close_no
+            dlCloudResultPic.imageResource = pic
+            dlCloudResultTitle.textResource = title
+            dlCloudResultText.textResource = text
         }
     }
 }
